The audit trail handler loses data whenever elements nest. Text in a message or details element stops being collected at the first child tag, so the child's text and everything after it vanish. An event inside another event takes the outer one's place: the outer event is never stored, and its later text lands on the inner one. We want the full text, including that of nested elements, and every event stored under its own "n" value with only its own text. An outer event's "n" must then be valid, as for any event. Flat audit trails must parse as before.

The handler is a SAX consumer, so it has to remember for itself where in the document it is. Today that memory is a single string, currentTag. startElement overwrites it with the name of whatever element has just opened, and endElement sets it to the empty string for whatever element has just closed. The characters callback then asks whether currentTag is message or details and appends to the matching buffer, or drops the text.

One string can describe a flat structure but not a nested one. As soon as any child opens inside a message, currentTag holds the child's name and its text matches neither test. When the child closes, currentTag becomes empty rather than going back to message, so the rest of the message is dropped as well. The comment on the field says as much: text is captured only up to the next tag. Nothing signals the loss; the stored text is simply shorter.

A small input shows it. Take an event with n equal to 4 whose message is "Invoked ", then a b element holding "credit", then " service". The present code appends "Invoked " and ignores both later pieces, so the message ends up as "Invoked ". With the buffer remembered per open element, the b element takes over its parent's buffer and the message element is current again once b closes, which gives "Invoked credit service".

The second fault has the same root. The current event is held in eventInfo with its two buffers, message and detail, and an event start replaces all three. If that start happens inside another open event, the only references to the outer event and its collected text are gone. endElement still runs for the outer event, but it reads the index from eventInfo, which by then is the inner event.

Consider an outer event with n equal to 1 and message "outer", containing an event with n equal to 2 and message "inner", followed by a details element of the outer event holding "late". Today the map ends with one entry, key 2, with message "inner" and details "late". Event 1 is absent, and event 2 carries text that is not its own. What I want is key 2 with "inner" and empty details, and key 1 with "outer" and "late".

The natural fix is to let the handler's memory have the same shape as the document, which means a stack. I keep one entry per open element in textTargets, and the entry is the buffer that text directly inside that element should reach, or null where text is ignored. Every start tag pushes and every end tag pops, so after any child closes, the parent's answer is back on top without special cases.

I considered stacking element names instead, which is closer to the present currentTag. Then characters would have to search outward for the nearest message or details and stop at an event boundary, doing that for every chunk of text the parser delivers. Deciding once at the start tag is simpler, and holding the buffer itself also means text returning to an outer details element reaches the right buffer. Merely leaving currentTag alone on foreign end tags would not help, since the child's start tag has already overwritten it.

The choice made at a start tag has four outcomes. A message element answers with the message buffer, a details element with the detail buffer, an event with null, and anything else with whatever its parent had. The null for an event matters: without it, an event opened inside a details element would leak its stray text into the outer details. A message nested inside details still writes to the message buffer, as today, and the details text after it is no longer lost.

For events I set aside the current eventInfo, message and detail together when another event starts while one is open, and bring them back when the inner one has been stored. A small private holder for those three keeps them in step, which three parallel stacks would not guarantee. The message and detail fields stay where they are with their present names and access, because other code in the package could reach them.

When an event that is not nested ends, there is nothing to resume and eventInfo becomes null. This makes the existing check in characters a little stricter in wording: it now ignores text outside any event, not only text before the first one. The stored result does not differ, because text arriving between two flat events currently goes at most into buffers that the next event start replaces.

Flat input otherwise takes the same path. Each message or details start selects its buffer, the parser's chunks are appended in order, and the map is filled at the event's end tag. BPELAuditTrailHelper builds the handler with an instance info and a state map, then passes the result of getEventInfoMap to setEventInfoMap on the instance info; the constructor and that getter both keep their form, so this still works. It simply receives complete text and the outer events that used to go missing.

Two consequences deserve to be stated. Pretty-printed children inside a details element now contribute the whitespace around them, because it is part of the element's text; trimming would be a guess about content I would rather not make. Also, an outer event now has its own n parsed. If that value is missing or not a decimal integer, parseInt throws NumberFormatException, just as it does for a flat event, whereas today the inner event's index hides the problem. If outer and inner share one index, the outer event ends last and its put wins.

Stacks also bring a lifetime question that the single string did not have. If a parse stops halfway, for example on that NumberFormatException, entries for the open elements stay behind, and an event left open would look like an outer event to the next document. startDocument is empty today, so it is the right place to clear both stacks and eventInfo. I leave the event map alone there, since emptying it would change what a reused handler returns. SAX guarantees balanced start and end calls, so the pop in endElement always has an entry to remove.

A test should parse the two documents above and compare the map's keys, messages and details exactly. It should also cover a flat document with two events, to pin that the text stays as it is now, and a message split across several characters calls. A case with two levels of nested events and text after each inner end tag would show that resumption works more than once. Finally, reusing one handler after an aborted parse should give the second document's events clean text.

@@ -1,15 +1,18 @@
 /*
  * Builds the parsed event map for one BPEL instance from an audit trail XML stream, driven by SAX
  * callbacks. Each event element starts a new event info and fresh message and detail buffers, and
- * its recognized attributes are copied into that event. Text inside message or details children is
- * appended to the matching buffer. At the end of each event element the buffers are copied in and
- * the event is stored under its integer "n" value. At end of document the whole sorted map is
+ * its recognized attributes are copied into that event. Text inside message or details children,
+ * including the text of elements nested in them, is appended to the matching buffer. An event inside
+ * another event is collected on its own, and the outer event is resumed after it. At the end of
+ * each event element the buffers are copied in and the event is stored under its integer "n"
+ * value. At end of document the whole sorted map is
  * handed to the instance info given to the constructor. Along the way, every event's state is
  * written into a caller-supplied map keyed by work item key.
  */
 package oracle.sysman.emai.model.sca.share.bpel.audit;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -47,12 +50,18 @@
    */
   private HashMap<String, String> _EventState = new HashMap<String, String>();
   /**
-   * Holds the most recently opened element's name; any end tag resets it to empty, so text is
-   * captured only between a message or details start tag and the next tag.
-   */
-  private String currentTag="";
-  /**
-   * Both buffers are replaced at each event start and copied into the event at its end.
+   * One entry per open element, innermost first: the buffer that text directly inside that element
+   * goes to, or null where text is ignored.
+   */
+  private LinkedList<StringBuffer> textTargets = new LinkedList<StringBuffer>();
+  /**
+   * The open events around the current one, innermost first; each is resumed when the event inside
+   * it ends.
+   */
+  private LinkedList<OuterEvent> outerEvents = new LinkedList<OuterEvent>();
+  /**
+   * Both buffers are replaced at each event start and copied into the event at its end. After a
+   * nested event they are again the buffers of the event around it.
    */
   StringBuffer message = new StringBuffer();
   StringBuffer detail = new StringBuffer();
@@ -91,6 +100,10 @@
   // Callback method do not thrown an exception here.
   public void startDocument() throws SAXException
   {
+    // An earlier parse may have stopped halfway; nothing it left open may reach into this document.
+    textTargets.clear();
+    outerEvents.clear();
+    eventInfo = null;
   }
   // Callback method do not thrown an exception here.
   public void endDocument() throws SAXException
@@ -109,8 +122,13 @@
                            Attributes attrs )
           throws SAXException
   {
-    currentTag = qName;
+    textTargets.addFirst(findTextTarget(qName));
     if (qName.equals(EVENT_TAG)) {
+      // An event that is still open here surrounds the new one, so it is set aside until the new
+      // one ends.
+      if (eventInfo != null) {
+        outerEvents.addFirst(new OuterEvent(eventInfo, message, detail));
+      }
       eventInfo = new BPELAuditTrailXMLEventInfo();
       message = new StringBuffer();
       detail = new StringBuffer();
@@ -186,29 +204,70 @@
        // which propagates out of this callback.
        Integer i = Integer.parseInt(eventInfo.getIndex());
        eventInfoMap.put(i,eventInfo);
-    }
-    currentTag = "";
+       resumeOuterEvent();
+    }
+    textTargets.removeFirst();
   }
 
   public void characters(char[] buf, int offset, int len) throws SAXException
   {
-    // Text seen before the first event element is ignored, because eventInfo is still null then.
-    if (eventInfo != null) {
-      String s = new String(buf, offset, len);
-      if (isCurrentTag(MESSAGE_TAG)){
-        message.append(s);
-      } else if (isCurrentTag(DETAILS_TAG)){
-        detail.append(s);
-      }
-    }
-  }
-
-  private boolean isCurrentTag(String aTagName)
-  {
-    if (currentTag.equals(aTagName)){
-      return true;
-    }
-    return false;
+    // Text outside any event element is ignored, because eventInfo is null there.
+    StringBuffer textTarget = textTargets.peek();
+    if (eventInfo != null && textTarget != null) {
+      textTarget.append(buf, offset, len);
+    }
+  }
+
+  /**
+   * Chooses the buffer for text directly inside an element that is just being opened. Elements
+   * other than event, message and details take over the buffer of their parent.
+   */
+  private StringBuffer findTextTarget(String aTagName)
+  {
+    if (aTagName.equals(MESSAGE_TAG)){
+      return message;
+    }
+    if (aTagName.equals(DETAILS_TAG)){
+      return detail;
+    }
+    if (aTagName.equals(EVENT_TAG)){
+      // Stray text of a nested event must not reach the message or details around it.
+      return null;
+    }
+    return textTargets.peek();
+  }
+
+  /**
+   * Makes the event around the one just ended current again, with the text it has so far. There is
+   * no current event afterwards when the ended one was not nested.
+   */
+  private void resumeOuterEvent()
+  {
+    if (outerEvents.isEmpty()){
+      eventInfo = null;
+      return;
+    }
+    OuterEvent outer = outerEvents.removeFirst();
+    eventInfo = outer.eventInfo;
+    message = outer.message;
+    detail = outer.detail;
+  }
+
+  /**
+   * An open event and its buffers, set aside while an event nested in it is parsed.
+   */
+  private static class OuterEvent
+  {
+    private final BPELAuditTrailXMLEventInfo eventInfo;
+    private final StringBuffer message;
+    private final StringBuffer detail;
+
+    OuterEvent(BPELAuditTrailXMLEventInfo aEventInfo, StringBuffer aMessage, StringBuffer aDetail)
+    {
+      eventInfo = aEventInfo;
+      message = aMessage;
+      detail = aDetail;
+    }
   }
 
   /**
